Tapping the WeChat sign-in entry twice in quick succession starts a second authorization and a second chain of server requests. Both chains then compete over the shared openid and user fields, and the user can end up with duplicate toasts or with two screens opened.

While a WeChat sign-in is in progress, the WeChat entry should not accept further taps. Once the attempt ends, whether by error, cancel, request failure or a server reply that stops the chain, it should become usable again. The phone-login entry and the rest of the flow should behave as they do today.

Tapping mRelativeLayout_wx calls authorize, which shows the progress indicator and calls plat.showUser(null). The rest of the sign-in happens in callbacks. onComplete stores openId and calls Api.openIdToUserId. After that, each onSucceed reply that continues the chain starts the next request. Nothing records that an attempt is already running, and the WeChat entry stays clickable the whole time.

A second tap therefore runs authorize again. It drops the account with removeAccount(true) if the authorization is still valid, and starts another showUser while the first attempt is still live. Each attempt writes the same openId and vo fields and fires its own request chain.

Take a user who taps twice and gets status "S01" both times. Today that gives two Api.login calls, two LOGIN_ID replies that each overwrite vo, and, when both carry login status "1", two Api.pushSetList calls. Each reply then either starts MainActivity or calls Api.inviteJoinStore. So the main screen or the join-store screen can open twice. Under the new lines the second tap does nothing, and exactly one chain runs.

I want a flag that covers the whole chain, not just the WeChat authorization step. The progress indicator cannot serve as the lock. onSucceed calls closeProgress() at the top of every reply, even when that reply goes on to start the next request, so the indicator's state does not say whether an attempt is still running. For the same reason I cannot simply re-enable the entry in closeProgress or at the start of onSucceed.

My plan has four parts. A private boolean wxLoginRunning is set in authorize together with mRelativeLayout_wx.setEnabled(false). If authorize is ever reached while the flag is set, it returns before showing progress or touching the platform. A small helper, resetWxLogin, clears the flag and enables the entry again.

Disabling the view already stops onClick from firing. I still keep the flag, because the view's enabled state is a UI detail and could change elsewhere, while the flag states the intent plainly.

Deciding where the attempt ends is the careful part. In onSucceed I add a local chainContinues, which starts false. Only the three branches that start another request set it to true: the S01 case that calls Api.login, the login status "1" case that calls Api.pushSetList, and the push-settings case that calls Api.inviteJoinStore. After the outer switch, the attempt is reset if chainContinues is still false.

That one rule covers every way the chain stops. S02 and S03 go to BindingPhoneActivity. An empty or unknown status leaves the user on this screen. Login statuses 0, 2, 3, 206 and 205 end the attempt, and so does a null vo. So do the "N" branch that starts MainActivity, the APPLY_JOIN_STORE_RECORD_ID reply, and any unknown code.

This is sturdier than putting a reset call into each terminal branch. A branch added later re-enables the entry by default instead of locking it forever.

onFail and onError(Exception) end the chain too, so both call resetWxLogin after their existing closeProgress(). These callbacks probably arrive on the main thread, since onSucceed already calls showToast directly, so touching the view there is fine.

The ShareSDK callbacks onError(Platform, ...) and onCancel arrive off the main thread, as the existing runOnUiThread wrappers show. There I call resetWxLogin inside the same runnable that shows the toast, so setEnabled runs on the UI thread. closeProgress() stays where it is.

onComplete needs no reset. It always hands off to Api.openIdToUserId, whose reply or failure comes back through one of the callbacks above.

The authorize doc comment says the indicator is closed by whichever callback ends the flow. I extend it to say that the same callbacks release the WeChat entry.

Here is a second example. A user taps WeChat and then cancels in the WeChat client. Today onCancel closes the progress and shows "取消授权", and the entry was never disabled. Under the new code onCancel does the same, and it also clears the flag and enables the entry, so the next tap starts a fresh authorization exactly as before.

One edge case is a reply with login status "205". The expiry dialog appears, chainContinues stays false, and the entry is enabled behind the dialog. That matches today's behaviour apart from the lock.

The phone entry and tv_close are untouched. The existing check that the phone entry is shown when the screen opens still holds.

A test should cover several cases. The WeChat entry is disabled right after a click and enabled again after onCancel or onFail. An OPEN_ID_TO_USER_ID reply with status "S01" keeps it disabled. A LOGIN_ID reply whose status is "0" enables it again.

@@ -54,6 +54,11 @@
      * LOGIN_ID step must run before PUSH_SET_LIST_ID is handled.
      */
     PersonDetailInfoVO vo;
+    /**
+     * True from the WeChat tap until the login chain ends, either by a reply that starts no
+     * further request or by an error, cancel or failure. While set, the WeChat entry is disabled.
+     */
+    private boolean wxLoginRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +97,17 @@
 
     /**
      * The progress indicator shown here is closed by whichever callback ends the flow: onError,
-     * onCancel, or a server reply.
+     * onCancel, or a server reply. The same callbacks release the WeChat entry again once the
+     * chain stops.
      */
     private void authorize() {
+        // A second tap while a sign-in is still running would start another authorization and a
+        // second request chain, so it is ignored.
+        if (wxLoginRunning) {
+            return;
+        }
+        wxLoginRunning = true;
+        mRelativeLayout_wx.setEnabled(false);
         showProgress();
         Platform plat = ShareSDK.getPlatform(Wechat.NAME);
         // A still-valid earlier authorization is dropped first, so each tap asks WeChat again.
@@ -106,6 +119,15 @@
         // Results come through the PlatformActionListener callbacks below, which is why they hand
         // UI work to runOnUiThread.
         plat.showUser(null);
+    }
+
+    /**
+     * Ends the running WeChat sign-in attempt so the WeChat entry can be tapped again. Must run on
+     * the UI thread.
+     */
+    private void resetWxLogin() {
+        wxLoginRunning = false;
+        mRelativeLayout_wx.setEnabled(true);
     }
 
     @Override
@@ -130,6 +152,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resetWxLogin();
                 showToast("授权失败");
             }
         });
@@ -141,6 +164,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                resetWxLogin();
                 showToast("取消授权");
             }
         });
@@ -149,6 +173,9 @@
     @Override
     public void onSucceed(JSONObject obj, String code) {
         closeProgress();
+        // Set only by the branches that start the next request; every other reply ends the
+        // sign-in attempt.
+        boolean chainContinues = false;
 
         // Request codes arrive in this order: OPEN_ID_TO_USER_ID, LOGIN_ID, PUSH_SET_LIST_ID, and
         // APPLY_JOIN_STORE_RECORD_ID only if the user has joined.
@@ -162,6 +189,7 @@
                         // empty one, leaves the user on this screen.
                         case "S01":
                             Api.login(this, this, null, "", "", openId, "", "");
+                            chainContinues = true;
                             break;
                         case "S02":
                         case "S03":
@@ -202,6 +230,7 @@
 
                             // The push-settings reply decides where to go next, based on vo.
                             Api.pushSetList(this, null, this);
+                            chainContinues = true;
                             break;
                         default:
                             break;
@@ -224,6 +253,7 @@
                     startActivity(new Intent(this, MainActivity.class), this);
                 } else {
                     Api.inviteJoinStore(this, this, "5", "");
+                    chainContinues = true;
                 }
 
                 break;
@@ -233,16 +263,21 @@
             default:
                 break;
         }
+        if (!chainContinues) {
+            resetWxLogin();
+        }
     }
 
     @Override
     public void onFail() {
         closeProgress();
+        resetWxLogin();
     }
 
     @Override
     public void onError(Exception ex) {
         closeProgress();
+        resetWxLogin();
     }
 
 }
